The order detail is only tested from the full ticket orders list. Cover opening it after the list is narrowed by ticket type, so that a remaining row leading to some other order's admissions fails the suite. Organisers probably often filter before opening an order.

The case next to the new one, aPaidGroupOrderRegistersItsOpenTicketAndSharesTheInvite, takes the orders list with at least five rows and goes straight to a row's action icon, whose popup holds 订单详细. Nothing narrows the list before that step. The comment at the top likewise describes the detail without saying which state of the list it is reached from.

A filtered list is a different situation for a row. If the popup took its order from an old position or from the rows held before the filter, the row could still read correctly while the detail loaded something else. I don't know that this happens; it is a gap in coverage. I prefer a separate case to a filter step inside the group order case: that one is about registering a ticket and sharing the invite, and it should keep starting from the full list. Going through the popup matters too, because starting PayOrderDetailActivity with a hand-built intent would skip the very step in question.

The filter has to settle before the tap. I therefore assert that the list reaches exactly one order row, so a filter that does nothing stops the case there and does not let it pass on the full list. Order 702 is the one expected to hold VIP票. After the detail starts, I assert that the phone number of that order's registered admission appears, since the activity class alone would be the same for any order.

As an example, with five rows loaded the existing path opens the detail with all five still in place. In the new case, choosing VIP票 must leave one row, and 订单详细 on 702 must lead to a ticket list containing (13900000012). Were another order's admissions loaded, that text should be missing and the last assertion would fail. The opening comment needs to mention both ways into the detail, so it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the ticket orders list opened from the dashboard's ticket count, an order's detail with
- * its admissions, and the poster preview reached from an order row. openTicketOrders walks from
+ * its admissions, from the full list and from one filtered by ticket type, and the poster preview
+ * reached from an order row. openTicketOrders walks from
  * the main screen through the dashboard into the orders screen. list waits for at least five rows
  * and lays the list out so the rows are attached as children. Rows are matched by their flattened
  * text: rowView returns the row view and order returns the row text containing 订单号： followed by
@@ -71,6 +72,24 @@
         // exactly one row.
         AppDriver.waitFor(() -> orderRows(list).size() == 1 && orderRows(list).get(0).contains("706"));
         assertTrue(orderRows(list).get(0), orderRows(list).get(0).contains("票名: 智能视觉检测系统 | 待付款 | 陈晨"));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnOrder() {
+        Activity orders = openTicketOrders(mainScreen());
+        RecyclerView list = list(orders, 5);
+        orders.findViewById(R.id.tv_ticket_type).performClick();
+        tapMenu("VIP票");
+        assertTrue(AppDriver.waitFor(() -> orderRows(list).size() == 1));
+
+        rowView(list, 702).findViewById(R.id.iv_action).performClick();
+        tapMenu("订单详细");
+        Intent intent = started(orders);
+        assertStarted(PayOrderDetailActivity.class, intent);
+        Activity detail = AppDriver.start(intent);
+        RecyclerView tickets = detail.findViewById(R.id.rv_ticket);
+        // The phone number belongs to order 702's registered admission, so it tells the orders apart.
+        assertTrue(AppDriver.waitFor(() -> texts(tickets).contains("(13900000012)")));
     }
 
     @Test
